The photo gallery fails when the launching intent brings fewer titles than images, or no titles at all. Choosing a share action on a photo beyond the last title ends in an exception, even though the photo itself is perfectly shareable. Photos without a caption are ordinary content, so a missing title should not stop anyone from sharing them. Such a photo should count as having an empty title, both for the pager and for sharing, while photos that do have titles keep them in the same positions. Intents that already bring enough titles should behave exactly as before.

The gallery keeps two parallel arrays, images and titles, and the comment on the fields states the rule plainly: onAction indexes both with the pager's current position, so both must cover every page. Nothing enforces that rule. onCreate takes IMAGES and TITLES out of the intent extras one after the other and stores whatever arrives, without ever comparing the two lengths.

The weak spot shows in onAction. It reads the current page, checks that the adapter exists and that adapter.getCount() is greater than the position, and then reads titles[position]. That check speaks about the number of pages, which probably follows the image URLs. It says nothing about the number of titles, so it passes for a photo whose title was never supplied, and the very next line fails.

Take an intent with images "a", "b", "c" and titles holding only "One". On page 0 the text is "One" and all is well. On page 1, assuming three pages, the check passes because 3 is greater than 1, and titles[1] throws an ArrayIndexOutOfBoundsException. If TITLES is absent, getStringArray returns null, and even page 0 ends in a NullPointerException once a share action is chosen. In both cases the user sees a photo, picks a way to share it and loses the screen.

The most local remedy would be a length check in onAction that falls back to an empty text. I decide against that because the titles have a second consumer: the PhotoPagerAdapter constructor takes the image URLs and the titles side by side. If the adapter also indexes titles by page, which is likely, a check in onAction leaves the same hole open there. Tightening the existing condition in onAction so that it skips untitled photos would be worse still, since choosing an action would then silently do nothing.

So I restore the rule at the point where the data enters. onCreate passes the incoming titles through a small private helper before storing them in the field, and every later reader gets an array that reaches the last image. The lookup in onAction can then stay as it is, and only needs a remark saying why it is safe. With the example above, the stored titles become "One", "", "", so page 1 yields an empty text and the share goes ahead with the image. With no TITLES and the same three images, the result is three empty titles.

I choose an empty string over null for the gaps. A null would also give the array the right length, but it would travel on into the adapter and the sharing code, and whether each of those copes with a null title would have to be checked. An empty title is an ordinary string that can be displayed or joined to other text without special treatment. It also says what is true of the photo: there is no caption.

Intents that work today must not notice anything. When there are at least as many titles as images, the helper returns the very same array, so a surplus of titles is not trimmed either. Trimming would be tidy, but it serves no need here and would alter what the adapter receives. A null entry inside an array that is long enough also stays null, because the problem at hand is a position that does not exist, not the content of one that does.

Two corner cases remain. With an empty IMAGES array and no titles, the helper produces an empty array, which fits a gallery without pages. If IMAGES itself is absent, there is no length to pad to, so the helper hands the titles back untouched and the outcome is whatever it is now. I do not want a fix for titles to introduce a fresh failure at the images.lengthread, nor to decide in passing how a gallery without images ought to behave.

The comments have to follow. The field comment should say who guarantees that both arrays cover every page, since until now it only states the demand. The description at the top of the file should mention that a photo without a title gets an empty one, because anyone writing a launching intent will want to know that. Neither the names of the extras nor the order in which titles pair with images changes, so code that starts this screen needs no adjustment.

A test should launch the activity with three images and one title, move to the second page, deliver a social action and expect the image to be shared with an empty text, while the first page still shares "One". A second case should leave TITLES out entirely and share from page 0. A third should supply equal lengths and confirm that each page keeps its own title, which guards against an off-by-one in the padding.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo gallery: image URLs and titles arrive as parallel string arrays in the
- * launching intent and feed a PhotoPagerAdapter on a zoomable pager. The start page comes from
- * IMAGE_POSITION or, after recreation, from the saved position. The share menu item opens a
- * SharePopup, and the SocialAction chosen there shares the current page's image and title.
+ * launching intent and feed a PhotoPagerAdapter on a zoomable pager. A photo for which the
+ * intent brings no title gets an empty one. The start page comes from IMAGE_POSITION or, after
+ * recreation, from the saved position. The share menu item opens a SharePopup, and the
+ * SocialAction chosen there shares the current page's image and title.
  */
 package com.sellelin.results;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Parallel to titles: index i of titles belongs to images[i], and onAction indexes both with
-	 * the pager's current position, so both must cover every page.
+	 * the pager's current position, so both must cover every page. The intent does not guarantee
+	 * that for titles, so onCreate passes them through padTitles before anything reads them.
 	 */
 	private String[] images;
 	private String[] titles;
@@ -63,6 +65,8 @@
 	public void onAction(SocialAction action) {
 		int position = viewPager.getCurrentItem();
 		if (adapter != null && adapter.getCount() > position) {
+			// titles reaches every image, see padTitles; a photo that came without a title is
+			// shared with an empty text.
 			String text = titles[position];
 			SocialSharer sharer = SocialSharer.createSharer(this, action);
 			String url = SocialSharer.buildUrl(this, ContentType.GALLERY_PHOTOS, null, null);
@@ -78,7 +82,9 @@
 
 		Bundle extras = getIntent().getExtras();
 		images = extras.getStringArray("IMAGES");
-		titles = extras.getStringArray("TITLES");
+		// There may be fewer titles than images, or none at all. The gaps are filled here, before
+		// the adapter and onAction get to see the array.
+		titles = padTitles(extras.getStringArray("TITLES"), images);
 
 		// A saved position takes priority over IMAGE_POSITION, which defaults to 0, so recreation
 		// keeps the photo that was showing.
@@ -101,6 +107,33 @@
 		viewPager.setAdapter(adapter);
 
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Makes titles long enough to be indexed with the position of any image. Titles that are
+	 * present keep their positions, and each image beyond the last title gets an empty one. An
+	 * array that is already long enough is returned as it is, surplus titles included.
+	 *
+	 * @param titles the titles from the intent, null if it has none
+	 * @param images the images that the titles belong to
+	 * @return titles covering every image
+	 */
+	private static String[] padTitles(String[] titles, String[] images) {
+		if (images == null) {
+			// There is no length to pad to.
+			return titles;
+		}
+
+		int titleCount = titles != null ? titles.length : 0;
+		if (titles != null && titleCount >= images.length) {
+			return titles;
+		}
+
+		String[] padded = new String[images.length];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = i < titleCount ? titles[i] : "";
+		}
+		return padded;
 	}
 
 	@Override
